A Baidu feed request that never gets an answer is never resolved. After preload accepts a request, the load listener is told nothing until the SDK calls back. If it never does, the status stays at "loading" for good and isTimeout keeps saying false. There is also no guard against late answers. A result that arrives after a newer preload call has started still changes the status and reaches the newer request's listener. The adapter should give up on a request after a fixed time, report that as a load error and through isTimeout, and ignore any answer that arrives after that.

Today preload validates the request, stores the context, params and listener, and sets mStatusCode to 1. It then posts a task that initialises the SDK, builds a ProxyListener, reports "03" and calls makeRequest. The only ways out of status 1 are the two ProxyListener callbacks, onNativeLoad and onNativeFail. Nothing in the adapter ever measures time, and isTimeout returns false unconditionally. Its comment even says so: a request never times out. If the SDK stays silent, the caller waits forever. The status code reads 1 indefinitely, so anything that polls getStatusCode or isTimeout sees a request that looks healthy.

The second weakness comes from the same missing bookkeeping. ProxyListener has no idea which request it belongs to. Each accepted preload overwrites mLoadListener and, once its task runs, mProxyListener. The old manager's listener object still exists, though, and its callbacks still write mStatusCode and read the current mLoadListener. Take a preload A that is slow and a preload B that follows it. A's onNativeLoad can set status 2, put A's responses into mDataTable and hand them to B's listener in the posted task. An invalid second preload is just as bad. It sets status 4 and reports 4001, yet A's late result can still move the status back to 2 and then 3.

The fix I want is one notion of "the current request" and one rule: a request has exactly one outcome. That outcome is a load, a failure or a timeout, whichever comes first. Everything after it is dropped. I give each preload call a serial number by incrementing a volatile int at the very top of preload, before validation. A ProxyListener is constructed with the serial that was current when its task was posted. A callback only counts if its serial still matches and nobody has claimed the outcome yet. Incrementing before validation is deliberate. Even an invalid preload supersedes whatever came before, so the 4 it sets is not overwritten by a stray old result.

The claim has to be atomic. The timeout fires on the main looper, while the SDK callbacks may come on another thread, so a plain flag check is not enough. I make a small synchronized method. It takes a serial and returns true only if that serial is current and the result has not yet been claimed. It marks the result claimed and cancels the pending timeout in the same step. onNativeLoad and onNativeFail both start by asking for that claim, and so does the timeout handler. The winner proceeds exactly as today. The losing SDK callbacks log a warning and return without touching mStatusCode, mDataTable or the listener, and a losing timeout returns without logging. Starting a new request and scheduling the timeout are synchronized too, so the runnable field and the flags never change halfway through a claim.

For scheduling I use an android.os.Handler on the main Looper. It is the plain platform tool for a delayed callback, and its removeCallbacks gives me clean cancellation. I considered only recording a start time and letting isTimeout compare against the clock. That would make isTimeout honest, but nobody would ever tell the listener, and the caller would still wait forever. The timeout has to actively fail the request. I start the clock right after preload accepts the request, before postTask. That way the time the posted task spends waiting to run counts as well, which is what a caller experiences. The limit is a private constant of 5000 ms. Nothing in the request params carries a timeout I can read, so a fixed value is the honest choice here.

When the timeout wins, the handler sets a volatile mTimedOut to true inside the same lock as the claim, then sets status 4. It logs and calls onAdError(1001, "Load ads timeout."). I keep 1001 because that is the code both existing load-failure paths use for "no ad". A caller that switches on codes then treats a timeout like a no-fill without change, and the message still tells the two apart. I report no new tracking event. The event types go to a reporting backend, and inventing one there is not my call. isTimeout now returns mTimedOut, so it becomes true only for the current request after its timeout fired. startNewRequest resets the flag to false.

The posted task in preload also checks the serial and mTimedOut before doing anything. If the timeout already fired, or another preload has started, by the time the task runs, the task skips the SDK request. There is no point asking the SDK for an ad whose outcome is already settled, and skipping it also avoids reporting "03" for a request that was never sent. Otherwise the task creates ProxyListener(serial) and goes on as before.

Inside onNativeLoad, the success branch posts a second task that sets status 3 and calls onAdLoaded. Between claiming and that task running, a new preload could start and replace mLoadListener. So the posted task checks once more that its serial is still current, and returns silently if not. Once onNativeLoad has claimed, it cancels the timeout, so the timeout can no longer fire in that gap. The only thing the inner check has to handle is being superseded.

Clicks and landing-page events are outcomes of showing an ad, not of loading one. onAdClick and onLpClosed therefore stay unguarded. An ad from an earlier successful load can still be clicked after a later preload starts, and that click should still be reported. registerViewForInteraction is left alone for the same reason.

Some cases need care. An invalid preload now also cancels the previous request's timeout, because startNewRequest cancels it first. That is correct, since the previous request is superseded and must not report a late timeout to the listener it no longer owns. Nothing in this file clears the pending runnable in release, because release takes a single ad object and may be called per ad. So a timeout can still fire after the caller stops caring. It then calls a listener that is still registered, which is no worse than a late load today. The handler holds the adapter only until the delay elapses. A response list that is null or empty still counts as a failure with 1001, but only after the claim succeeds, so an empty answer after a timeout is dropped like any other.

Here is the first example. Preload is valid and the SDK never answers. Today the status is 1 forever, isTimeout returns false, and the listener hears nothing. With the change, 5000 ms after preload accepted the request, status becomes 4, isTimeout returns true, and the listener gets onAdError(1001, "Load ads timeout."). If onNativeLoad then arrives with three responses, today's code would set status 2, report "04", add three entries to mDataTable, set status 3 and call onAdLoaded. The new code does none of that and logs one warning.

Here is the second example. Preload A is followed by preload B before A answers, and A's onNativeLoad comes in first. Today A's ads go to B's listener and B's own later result produces a second onAdLoaded. Now A's callback fails the claim because its serial is older, and only B's outcome reaches B's listener.

A test should pin down several things. A silent SDK produces exactly one onAdError(1001) after the delay, with isTimeout true. A load after the timeout causes no onAdLoaded and no "04". A failure after a successful load is ignored. A new preload resets isTimeout to false. A superseded request's results never reach the newer listener. With a paused main looper, the test should also check that a result claimed just before the delay removes the pending timeout, so no error follows a success.

@@ -9,6 +9,8 @@
 package com.valretix.room_baidu.platform.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private static final String TAG = "ValretixAds_BaiduFeed";
 
+    /**
+     * How long a request may stay without a load result before it is failed as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private Context mContext;
     private FeedAdParams mFeedAdParams;
     private String mBlockId;
@@ -56,6 +63,27 @@
      */
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
 
+    /**
+     * Runs the load timeout on the main thread. The pending runnable is kept so that it can be
+     * removed once the request has an outcome.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * Incremented by every preload call. A listener carries the value that was current when its
+     * request was made, and its load results are dropped once the value no longer matches.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * Set once the current request has an outcome (loaded, failed or timed out), so that only the
+     * first of them reaches the load listener.
+     */
+    private boolean mResultClaimed = false;
+    /**
+     * True only if the current request was failed by its timeout.
+     */
+    private volatile boolean mTimedOut = false;
+
     public BaiduFeed(){
         mProxyListener = null;
     }
@@ -69,8 +97,12 @@
     public void preload(Context context, AdRequest adRequest, FeedAdLoadListener listener) {
         LogUtil.d(TAG, "preload: ");
 
-        // Both failure paths set status 4 and report code 4001 without posting a task, so no SDK
-        // request is made.
+        // Every call starts a new request, valid or not: a pending timeout of the previous request
+        // is cancelled, and its late load results are ignored from now on.
+        final int serial = startNewRequest();
+
+        // Both failure paths set status 4 and report code 4001 without posting a task or
+        // scheduling a timeout, so no SDK request is made.
         if (context == null || adRequest == null || TextUtils.isEmpty(adRequest.getOurBlockId())
                 || adRequest.getAdRequestParams() == null){
             mStatusCode = 4;
@@ -95,14 +127,22 @@
             return;
         }
 
+        // The timeout counts from here, so it also covers the time the posted task waits to run.
+        scheduleLoadTimeout(serial);
+
         // Runs through the inherited postTask. The app key, the third-party block id and the
         // platform name used here and in reportEvent come from the base adapter, not from this
         // request.
         postTask(new Runnable(){
             @Override
             public void run() {
+                // A request that was superseded or timed out before the task ran is not sent.
+                if (serial != mRequestSerial || mTimedOut){
+                    LogUtil.w(TAG, "Skip outdated or timed out request.");
+                    return;
+                }
                 BaiDuSDKController.getInstance().init(mContext, mThirdPartyAppKey);
-                mProxyListener = new ProxyListener();
+                mProxyListener = new ProxyListener(serial);
                 b_2 mBaiduNativeManager = new b_2(mContext, mThirdPartyBlockId, mProxyListener);
 
                 f requestParameters = new f.a_2()
@@ -183,11 +223,17 @@
 
     /**
      * Receives load results, clicks and landing-page events from the manager created in the
-     * preload task.
+     * preload task. Load results only count while the request it was created for is still the
+     * current one and has no outcome yet; clicks and landing-page events are always forwarded.
      */
     private class ProxyListener implements b_2.d {
 
+        private final int requestSerial;
         private MGFeedData feedAd;
+
+        ProxyListener(int requestSerial){
+            this.requestSerial = requestSerial;
+        }
 
         public void setFeedAd(MGFeedData feedAd){
             this.feedAd = feedAd;
@@ -212,6 +258,12 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> nativeResponses) {
+            // Only the first outcome of the current request counts; results of a superseded or
+            // timed out request are dropped without touching the status or mDataTable.
+            if (!claimResult(requestSerial)) {
+                LogUtil.w(TAG, "Ignore load result of an outdated or timed out request.");
+                return;
+            }
             // A null or empty list counts as a load failure with code 1001.
             if (nativeResponses == null || nativeResponses.isEmpty()) {
                 LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
@@ -234,6 +286,10 @@
                 postTask(new Runnable(){
                     @Override
                     public void run() {
+                        // A preload that started meanwhile owns the status and the listener now.
+                        if (requestSerial != mRequestSerial){
+                            return;
+                        }
                         mStatusCode = 3;
                         if (mLoadListener != null){
                             mLoadListener.onAdLoaded(feedList);
@@ -245,6 +301,10 @@
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
+            if (!claimResult(requestSerial)) {
+                LogUtil.w(TAG, "Ignore load failure of an outdated or timed out request.");
+                return;
+            }
             LogUtil.e(TAG, "Load ads error, code=" + nativeErrorCode.toString());
             mStatusCode = 4;
             if (mLoadListener != null){
@@ -268,17 +328,84 @@
     }
 
     /**
-     * Both overrides return constants: the SDK is always reported as present, and a request never
-     * times out.
+     * Starts the bookkeeping for a new request and returns its serial. The pending timeout of the
+     * previous request, if any, is cancelled.
+     */
+    private synchronized int startNewRequest(){
+        cancelLoadTimeout();
+        mRequestSerial++;
+        mResultClaimed = false;
+        mTimedOut = false;
+        return mRequestSerial;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int serial){
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable(){
+            @Override
+            public void run() {
+                onLoadTimeout(serial);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Only called while holding the adapter's lock.
+     */
+    private void cancelLoadTimeout(){
+        if (mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Claims the outcome of the request with the given serial. Only the first caller for the
+     * current request gets true: the load result, the failure or the timeout, whichever comes
+     * first. Later or outdated callers get false and must leave the status and listener alone.
+     */
+    private synchronized boolean claimResult(int serial){
+        if (serial != mRequestSerial || mResultClaimed){
+            return false;
+        }
+        mResultClaimed = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Fails the request with the given serial if it still has no outcome. Uses the same code as
+     * the other load failures so that callers handle it like a missing ad.
+     */
+    private void onLoadTimeout(int serial){
+        synchronized (this){
+            if (!claimResult(serial)){
+                return;
+            }
+            mTimedOut = true;
+        }
+        LogUtil.e(TAG, "Load ads error, code=1001, message=timeout after " + LOAD_TIMEOUT_MS + "ms");
+        mStatusCode = 4;
+        if (mLoadListener != null){
+            mLoadListener.onAdError(1001, "Load ads timeout.");
+        }
+    }
+
+    /**
+     * The SDK is always reported as present.
      */
     @Override
     public boolean isSDKIncluded(){
         return true;
     }
 
+    /**
+     * True only if the current request was failed by its timeout; a new preload resets it.
+     */
     @Override
     public boolean isTimeout(){
-        return false;
+        return mTimedOut;
     }
 
     @Override
